The pressed-ripple text view always draws its circle in white at a fixed low opacity. On light backgrounds the ripple is almost invisible, and a screen cannot pick a colour that fits its own design. The ripple colour should be settable from code, both as a full colour and as an opacity on its own, and it should be readable back. Views that never set anything must look exactly as they do now. Out-of-range opacity values should not produce odd colours.

Today the constructor builds the paint once. It computes Color.argb(51, 255, 255, 255) into a local, hands it to paint.setColor and never touches the paint's colour again. onDraw draws the ripple with canvas.drawCircle(circlex, circley, radius, paint) after super.onDraw, so the circle is always white at an alpha of 51 out of 255, that is 0x33FFFFFF. The colour lives only inside the Paint object. Nothing in the class stores it, exposes it or lets a caller change it. On a white or pale button the ripple is practically invisible, and that defeats the purpose of the view.

The view is used as a "next" button in an order-fill screen and as a booking view in a room detail fragment. Both only find or hold the view. They rely on its current look and set nothing. So whatever I add must leave the default colour exactly as it is, and it must not change the touch or draw logic.

I want the colour held in a field that is the source of truth, next to the paint. The old value becomes a named default constant so its meaning is written down once. A field initialiser runs after the TextView super constructor and before the rest of the constructor body, so the constructor can simply call paint.setColor(waveColor) in place of the local variable. The default view therefore still paints 0x33FFFFFF.

I considered an XML attribute, which is the usual way to style a custom view. That needs a declared styleable in the app's resources, and I cannot assume one exists or add one from this class. I also considered reading the paint's colour back through a getter instead of keeping a field. Keeping waveColor explicit is clearer, and it lets the opacity helper rebuild the colour without reaching into the paint.

The public surface is a setter and getter for the full colour, alpha included, and a setter and getter for the alpha alone. The alpha-only pair matters for this view in particular. The circle is drawn after super.onDraw, on top of the text. A caller who passes an opaque brand colour would cover the label for the length of the ripple. Being able to say "keep the hue, use this much opacity" is the convenient way around that. I also note this layering in the setter's comment so nobody is surprised.

The alpha setter clamps to 0..255 before calling Color.argb. Without the clamp, Color.argb(300, 255, 255, 255) shifts 300 (0x12C) left by 24 bits. The top bits fall off, and the result is alpha 0x2C, i.e. 44, which is a quiet and confusing result. With the clamp, 300 becomes 255 and the ripple is fully opaque white. Likewise -10 becomes 0 and the ripple disappears, where an unclamped -10 would have come out as alpha 0xF6, i.e. 246, and a nearly opaque ripple. Color.alpha, Color.red, Color.green and Color.blue come from the Color class the file already imports, so no new import is needed.

Changing the colour while a ripple is running needs no extra invalidate. onDraw invalidates itself every frame while the press lasts, so the next frame simply picks up the new paint colour. When no ripple is running, nothing is drawn with the paint at all, and a redraw would show no difference. I therefore keep the setter to storing the value and updating the paint, which also keeps it cheap to call during layout or setup.

An alpha of 0 is allowed and means the animation still runs its frames but paints nothing visible. I leave that as is rather than short-circuiting onDraw. Skipping the animation would change the press and reset timing that the rest of the class depends on, and the task only concerns appearance.

The header comment above the package line describes a translucent circle. I extend it to say the colour defaults to white at about one fifth opacity and can be changed in code, so the description stays true. I add a line to the Chinese class doc in the same vein. The onDraw comment about the radius step and the 400 ms gap is unaffected.

A test should pin a few things. A freshly inflated view reports 0x33FFFFFF as its colour and 51 as its alpha. After setting 0xFF2196F3 the getter returns that value and the alpha getter returns 255. After setting alpha 100 on the default, the colour is 0x64FFFFFF, with hue kept and alpha replaced. Alpha inputs of 300 and -10 yield 255 and 0 respectively. A draw pass during a press after changing the colour should use the new paint colour, which can be checked through a shadow canvas if the test setup provides one.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent circle that grows from the point where the view is pressed. A down event
+ * Draws a translucent circle that grows from the point where the view is pressed. The circle's
+ * colour defaults to white at about one fifth opacity and can be changed in code. A down event
  * records the point and time. While the press lasts, onDraw keeps drawing a larger circle and
  * invalidating itself. An up or cancel event, or a stalled frame, resets the state so the ripple
  * stops.
@@ -16,6 +17,7 @@
 
 /**
  * 点击处出现圆形逐步扩大的效果
+ * The ripple colour, and its opacity on its own, can be set and read back from code.
  */
 public class AndroidLWavesTextView extends TextView
 {
@@ -30,16 +32,23 @@
     private float circley = -1;
     private long lastTime;
 
+    /**
+     * The ripple colour used when no other colour is set: white at an alpha of 51 out of 255.
+     */
+    public static final int DEFAULT_WAVE_COLOR = Color.argb(51, 255, 255, 255);
+
     Paint paint;
+    /**
+     * The colour the ripple circle is drawn with, alpha included.
+     */
+    private int waveColor = DEFAULT_WAVE_COLOR;
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         paint = new Paint();
 
-        int color = Color.argb(51, 255, 255, 255);
-
-        paint.setColor(color);
+        paint.setColor(waveColor);
         paint.setAntiAlias(true);
     }
 
@@ -133,6 +142,38 @@
         lastTime = 0;
     }
 
+    /**
+     * Sets the colour of the ripple, alpha included. The text is drawn first and the circle over
+     * it, so an opaque colour hides the text under the circle while it grows. A running ripple
+     * picks up the new colour on its next frame.
+     */
+    public void setWaveColor(int color)
+    {
+        waveColor = color;
+        paint.setColor(color);
+    }
+
+    public int getWaveColor()
+    {
+        return waveColor;
+    }
+
+    /**
+     * Changes only the opacity of the ripple and keeps its red, green and blue. Values below 0
+     * count as 0 and values above 255 count as 255.
+     */
+    public void setWaveAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setWaveColor(Color.argb(clamped, Color.red(waveColor), Color.green(waveColor),
+                Color.blue(waveColor)));
+    }
+
+    public int getWaveAlpha()
+    {
+        return Color.alpha(waveColor);
+    }
+
     public void resetDraw()
     {
         reset();
